When the last status in an order request is filled in, its sub order ids can only be supplied as one complete list, and a second call discards what the first one set. Code that meets the ids one by one has to keep its own list on the side. It should be possible to add single ids as they turn up, in order, with nulls still refused and the caller's own lists left untouched.

The builder has a single setter to fill the repeated field: sub_order_id takes a whole List<String>, passes it through checkForNulls and assigns the result over whatever was there. That suits a caller who already holds every id. It is awkward for one who discovers them in a loop, because calling the setter per id keeps only the last. With the present lines, sub_order_id on a list holding "A1" followed by sub_order_id on a list holding "A2" leaves just "A2". To keep both, the caller has to collect them elsewhere first, outside the chained calls.

I want a second method next to the setter, add_sub_order_id, which takes one String and returns the builder so it chains like its neighbours. Changing the setter so that it accumulates would be the other obvious route, but it would silently alter the result for anyone who calls it twice and expects replacement. The setter therefore keeps its behaviour, and its comment now says plainly that it replaces the list, since that matters once there are two ways in. The name follows the underscore style of the field rather than introducing camel case for the same thing.

The tempting implementation is to call add on the list already held. I don't trust that list to be ours: checkForNulls probably hands back the very object it was given, so appending in place could change a list the caller is still using, or fail outright on a fixed-size one such as the result of Arrays.asList. Instead each append builds a new ArrayList, copies the current ids into it, adds the new one and assigns that. Copying every time is quadratic over many appends, but I expect a last status to carry only a few sub orders, and tracking who owns the list would need extra state in the builder.

Two edge cases shape the rest. The program creates this builder with the no-argument constructor, so the field can still be null when the first id arrives; the copy is skipped then, and appending "A1" gives a list of one. A null id goes through the same checkForNulls as the setter, so it is refused in the same way, and because the assignment comes after the check, the ids gathered so far survive the refusal. Nothing about the field's tag or encoding is involved, so a request built with the setter alone is unaffected.

A test should pin down that sub_order_id on a list holding "A1", then add_sub_order_id("A2"), holds "A1" and "A2" in that order, while the list passed in still holds only "A1". It should repeat this with a fixed-size list, start once from an empty builder, and check that a null id throws and leaves the earlier ids in place. A last case should confirm that calling the setter after an append still replaces everything.

@@ -12,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -364,11 +365,29 @@
             }
 
             /**
+             * Replaces the whole list, including ids added one by one before this call.
              * checkForNulls rejects a list holding null elements, so every stored element is
              * non-null when the message is built.
              */
             public Builder sub_order_id(List<String> sub_order_id) {
                 this.sub_order_id = checkForNulls(sub_order_id);
+                return this;
+            }
+
+            /**
+             * Adds one id after those already held, so ids can be gathered as they turn up. A
+             * null id is rejected like a null element in sub_order_id, and the ids held before
+             * the call are kept.
+             */
+            public Builder add_sub_order_id(String id) {
+                // The current list may belong to the caller or have a fixed size, so the ids are
+                // copied to a new list instead of adding to it in place.
+                List<String> ids = new ArrayList<String>();
+                if (sub_order_id != null) {
+                    ids.addAll(sub_order_id);
+                }
+                ids.add(id);
+                sub_order_id = checkForNulls(ids);
                 return this;
             }
 
